The push dispatcher accepts every event hook but throws the events away. Each hook has an empty body, so a part of the app that wants to know when the device registers, when the connection changes, when a custom message arrives, or when a notification arrives, opens, is dismissed or is not shown has to subclass or wrap the push callback itself. We want other components to be able to subscribe to those events and unsubscribe from them at runtime, with several subscribers at once. getNotification and isNeedShowNotification, and the remaining hooks, should behave exactly as today.

Today the class is a bag of static hooks. Each PushCallback default method calls the matching static method, passing itself first and then its own arguments. The two hooks that return something give fixed answers: getNotification returns null and isNeedShowNotification returns true. Every other hook has an empty body. Whatever the push service reports ends at the dispatcher unless someone overrides the callback method, and the callback is a single object that the push SDK probably instantiates itself. So there is no way for an independent component, such as a screen that wants to refresh when a notification is opened, to hear about an event without being wired into that one callback class.

The need is a subscription point. I want a small listener type that components implement, plus static methods to register and unregister a listener, and the hooks forward to every registered listener. Since the class already works purely through static members and says so in its doc comment, a static registry fits its shape. Callers already reach it statically, and nothing has to construct a dispatcher.

I scope the forwarding to the events that an app component plausibly reacts to. These are onRegister, which carries the registration message; onConnected, which carries the connection flag; onMessage, which carries the custom message; and the four notification lifecycle hooks: onNotifyMessageArrived, onNotifyMessageOpened, onNotifyMessageDismiss and onNotifyMessageUnShow. The tag, alias, property and mobile-number operator results, the geofence hooks, the in-app message hooks, multi-action clicks and the settings check stay empty for now. They are narrower, and they can be added to the listener later without breaking anyone, because the listener methods have default bodies. getNotification and isNeedShowNotification keep their fixed return values. Letting several listeners vote on a single return value would need a combination rule that nobody has asked for.

For the listener I use a nested public interface, PushEventListener, with an empty default body for every method. The default bodies matter. A component interested only in onNotifyMessageOpened implements just that method, and adding more events to the interface later does not break existing implementations. The project already relies on interface default methods, since PushCallback's hooks are default methods, so this adds no new language requirement.

One alternative the code suggests is to let components register further PushCallback instances and forward to them. That would recurse. A registered PushCallback that does not override a method would run its default, which calls the dispatcher again with itself as the callback, and the dispatcher would forward to all registered callbacks again, without end. A separate listener type avoids that loop entirely. For the same reason the listener methods do not take the callback parameter. The listener needs only the context and the payload, and handing it the callback would invite calls back into the SDK-facing object.

The registry is a CopyOnWriteArrayList held in a private static final field. Push events arrive on SDK threads, while listeners are usually added and removed from UI lifecycle code on the main thread. Copy-on-write gives safe iteration without locking. It also means a listener that unregisters itself while handling an event does not disturb the loop, because iteration runs over a snapshot. Writes are rare and reads are frequent, which is the case this list is built for. Listeners are called in registration order.

addListener uses addIfAbsent, so registering the same listener twice does not make it fire twice. It returns whether the listener was newly added. A null listener is ignored and reports false, rather than sitting in the list and failing with a NullPointerException on the next event. removeListener returns the list's remove result, so removing a listener that was never added simply returns false. This null handling belongs to the registry's own contract and is not a general guard added for its own sake.

I do not catch exceptions thrown by listeners. Swallowing them silently would hide bugs, and the class has no logging to report them. An exception from a listener therefore propagates out of the hook into the PushCallback default method that called it, and later listeners in the list are not reached for that event. That is the honest behaviour for now. I mention it in the interface's documentation so implementers know to keep their handlers from throwing.

Take an example. A component registers listener L and the SDK then delivers a custom message M. PushCallback's default onMessage calls the dispatcher's onMessage with itself, the context and M. Under the present code that call does nothing. Under the new code it calls L.onMessage(context, M) once. If the component calls addListener(L) a second time, that call returns false and L still receives M only once. For a second example, say no listener is registered and the connection drops. onConnected is called with connected set to false. Today it does nothing, and after the change the loop runs over an empty list and still does nothing. Apps that never register a listener see no difference.

Apart from that, the dispatcher must stay compatible. Every existing hook keeps its name and parameter list, so the default methods in PushCallback compile unchanged and get the same results: getNotification still returns null and isNeedShowNotification still returns true. The file header currently says every event hook has an empty body. That becomes false for the seven forwarding hooks, so I rewrite it to say which hooks forward and that the rest stay empty. The class doc comment about static-only use stays accurate, since the nested interface is itself a static member. The only new import is CopyOnWriteArrayList, placed after the project imports.

A test should pin down several things. A registered listener receives each of the seven forwarded events with the same context and payload the hook was given, including the false value of the connection flag. Adding the same listener twice delivers each event once. addListener(null) returns false and later events do not fail. After removeListener the listener receives nothing more. A listener that removes itself during a callback neither breaks the loop nor stops the listeners after it from being called for that event. Two listeners are called in the order they were registered. The test should also assert that getNotification still returns null and isNeedShowNotification still returns true while listeners are registered.

Because the registry is static, tests must remove their listeners in teardown. Otherwise one test's listener leaks into the next. That is the cost of keeping the dispatcher static, and it matches how the rest of the class is already used.

@@ -1,7 +1,9 @@
 /*
  * Supplies the behaviour behind each PushCallback default method. The static hooks take the
- * originating callback first and otherwise mirror its parameters. Every event hook has an empty
- * body. getNotification returns null and isNeedShowNotification returns true, whatever the input.
+ * originating callback first and otherwise mirror its parameters. The registration, connection,
+ * custom message and notification lifecycle hooks forward their arguments to every registered
+ * PushEventListener; every other event hook has an empty body. getNotification returns null and
+ * isNeedShowNotification returns true, whatever the input.
  */
 package app.push;
 
@@ -14,11 +16,60 @@
 import app.push.model.JPushMessageWrapper;
 import app.push.model.NotificationMessageWrapper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Abstract with only static members, so it is used by calling its methods rather than by creating
  * objects.
  */
 public abstract class PushEventDispatcher {
+
+    /**
+     * Receives the events forwarded by the matching static hooks. Every method has an empty
+     * default body, so an implementation overrides only the events it cares about. An exception
+     * thrown here propagates to the hook's caller and skips the listeners registered after this one.
+     */
+    public interface PushEventListener {
+
+        default void onRegister(Context context, String message) {
+        }
+
+        default void onConnected(Context context, boolean connected) {
+        }
+
+        default void onMessage(Context context, CustomMessageWrapper message) {
+        }
+
+        default void onNotifyMessageArrived(Context context, NotificationMessageWrapper message) {
+        }
+
+        default void onNotifyMessageDismiss(Context context, NotificationMessageWrapper message) {
+        }
+
+        default void onNotifyMessageOpened(Context context, NotificationMessageWrapper message) {
+        }
+
+        default void onNotifyMessageUnShow(Context context, NotificationMessageWrapper message) {
+        }
+    }
+
+    private static final CopyOnWriteArrayList<PushEventListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers listener for the forwarded events; listeners are called in registration order.
+     * Adding the same listener twice has no further effect, and null is ignored. Returns true if
+     * the listener was newly added.
+     */
+    public static boolean addListener(PushEventListener listener) {
+        return listener != null && LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters listener. Returns true if it was registered.
+     */
+    public static boolean removeListener(PushEventListener listener) {
+        return LISTENERS.remove(listener);
+    }
 
     /**
      * Returns null for any callback, context or message.
@@ -47,6 +98,9 @@
      * Receives PushCallback.onConnected's online flag under the name connected.
      */
     public static void onConnected(PushCallback callback, Context context, boolean connected) {
+        for (PushEventListener listener : LISTENERS) {
+            listener.onConnected(context, connected);
+        }
     }
 
     public static void onGeofenceReceived(PushCallback callback, Context context, String message) {
@@ -65,6 +119,9 @@
     }
 
     public static void onMessage(PushCallback callback, Context context, CustomMessageWrapper message) {
+        for (PushEventListener listener : LISTENERS) {
+            listener.onMessage(context, message);
+        }
     }
 
     public static void onMobileNumberOperatorResult(PushCallback callback, Context context, JPushMessageWrapper message) {
@@ -83,21 +140,36 @@
     }
 
     public static void onNotifyMessageArrived(PushCallback callback, Context context, NotificationMessageWrapper message) {
+        for (PushEventListener listener : LISTENERS) {
+            listener.onNotifyMessageArrived(context, message);
+        }
     }
 
     public static void onNotifyMessageDismiss(PushCallback callback, Context context, NotificationMessageWrapper message) {
+        for (PushEventListener listener : LISTENERS) {
+            listener.onNotifyMessageDismiss(context, message);
+        }
     }
 
     public static void onNotifyMessageOpened(PushCallback callback, Context context, NotificationMessageWrapper message) {
+        for (PushEventListener listener : LISTENERS) {
+            listener.onNotifyMessageOpened(context, message);
+        }
     }
 
     public static void onNotifyMessageUnShow(PushCallback callback, Context context, NotificationMessageWrapper message) {
+        for (PushEventListener listener : LISTENERS) {
+            listener.onNotifyMessageUnShow(context, message);
+        }
     }
 
     public static void onPropertyOperatorResult(PushCallback callback, Context context, JPushMessageWrapper message) {
     }
 
     public static void onRegister(PushCallback callback, Context context, String message) {
+        for (PushEventListener listener : LISTENERS) {
+            listener.onRegister(context, message);
+        }
     }
 
     public static void onTagOperatorResult(PushCallback callback, Context context, JPushMessageWrapper message) {
